When the face data arrives through setInit after the edit screen has already done its lazy initialisation, the hair view never receives it. It keeps the null face and bitmaps it was given and the hair is not rebuilt for the new face. Late face data should take effect.

setInit only copies the face beans and bitmaps into fields. The one place that hands them to hairView is onLazyInitView, which calls hairView.setmFace with whatever the fields hold and then operationContainerHair.initHair. Its own comment says that if setInit has not run by then, hairView gets nulls. Nothing afterwards brings the view up to date. So the order of calls matters: setInit then lazy init works, but lazy init then setInit leaves the view without a face for good. The same happens when setInit is called a second time with a new face.

The fix is for the fragment to remember that lazy initialisation has happened. When setInit runs after that point, it passes the new data to hairView straight away and rebuilds the hair through operationContainerHair.initHair, which is the same work onLazyInitView does. I thought about copying setCurrentHairPath, which rebuilds only when hairView.getmHair() is non-null. But whether initHair leaves a hair bitmap after running with a null face probably depends on the view's internals, so that test cannot reliably tell whether initialisation has happened. hairView.getWidth(), used as a guard in moveToggle, shows layout, not lazy init. A private boolean set at the end of onLazyInitView states the real condition directly.

setInit also has to handle the view being gone. ButterKnife's unbind in onDestroyView probably nulls hairView, so the immediate path also checks that hairView is non-null. If setInit runs before lazy init, behaviour does not change: it only stores the fields and onLazyInitView uses them as before. I also update the comment in onLazyInitView so it no longer implies the nulls are permanent.

Example: the fragment lazy-inits with no data, then setInit(faceA, bmpA, smallA, smallBmpA) is called. Today hairView keeps null, null, null, null and the hair stays built for no face. With the flag, hairView.setmFace(faceA, bmpA, smallA, smallBmpA) runs and initHair rebuilds the hair. A test should check both orders, and check that a second setInit after init replaces the face.

@@ -45,6 +45,11 @@
      * Default hair drawable until setCurrentHairPath supplies another resource id and path.
      */
     private int currentHairResId = R.drawable.woman_f0;
+    /**
+     * True once onLazyInitView has handed the face data to hairView, so later setInit calls
+     * must push their data straight into the view.
+     */
+    private boolean lazyInited;
 
     //操作 按钮操作容器
     OperationContainerHair operationContainerHair;
@@ -68,10 +73,11 @@
         Log.i("test_", " ====  onLazyInitView" + hairView.getWidth());
 
         // Uses whatever setInit stored. If setInit has not run by now, hairView receives null face
-        // data and bitmaps.
+        // data and bitmaps until a later setInit hands over the data and rebuilds the hair.
         hairView.setmFace(faceBean, srcBmp, smallFaceBean, smallFaceBmp);
 
         operationContainerHair.initHair();
+        lazyInited = true;
     }
 
     @Override
@@ -96,6 +102,11 @@
         this.srcBmp = srcBmp;
         this.smallFaceBean = smallFaceBean;
         this.smallFaceBmp = smallFaceBmp;
+        // After lazy init the stored fields are no longer read, so the view is updated directly.
+        if (lazyInited && hairView != null) {
+            hairView.setmFace(faceBean, srcBmp, smallFaceBean, smallFaceBmp);
+            operationContainerHair.initHair();
+        }
     }
 
     public void moveToggle() {
